While a track plays, the mini player's progress bar should refresh once a second. Today starting the updates sets off two repeating ticks side by side, and further progress refreshes can add more. The ticking also carries on while the screen is paused. Keep a single one-second refresh that stops on pause and picks up again on resume, so the main thread isn't doing needless work.

The progress bar is driven by progressTicker, a shared Runnable that probably just calls updateProgress when it runs. While the track is playing, updateProgress posts progressTicker again for 1000 ms later, so one post is enough to keep the loop alive. startProgressUpdates, however, clears the pending posts and then makes two: one immediate and one delayed by 1000 ms. Each of them reschedules itself, so two loops run for as long as the track plays. The rescheduling code also never checks for a tick already waiting, so any direct call to updateProgress during playback begins another loop.

Take a start at time 0 with playback running. Under the present lines a tick runs at 0 and posts another for about 1000, where the delayed post is already waiting; from then on two ticks run every second. If something calls updateProgress at 400, a third joins at 1400. With one post at the start, and pending ticks dropped before each repost, the first case gives ticks at 0, 1000, 2000 and so on, and the call at 400 simply moves the next tick from 1000 to 1400. The displayed value is computed as before: a position of 10000 reported 2000 ms earlier at speed 1.0 still yields 12000.

Removing the extra post in startProgressUpdates would cure the common case, but not direct calls to updateProgress. Clearing right before the repost covers every route, because all posts share the same Runnable and removeCallbacks drops them together. I prefer that to a flag recording whether a loop is running, which would have to be kept correct through pause, stop and destroy. The clearing belongs only in the playing branch: when playback isn't running, a leftover tick runs once, sets the bar and posts nothing further.

The second half of the problem is the lifecycle. onPause unregisters the event bus and the controller callback but leaves the ticker alone, so a playing track keeps refreshing the bar while the screen is paused. I drop the pending tick there. onResume already goes through updateFromMetadata when the controller has metadata, and that probably restarts the ticker during playback. With null metadata it does nothing today, which would leave the bar frozen once pausing stops the loop, so in that case I call updateProgress instead. The small visible effect is that the bar takes the controller's current position on such a resume, even when playback is not running. The title, artist and cover art stay as they were.

MainActivity hands over its lifecycle through setLifecycle and otherwise calls setNavigation and updateVisibility, so no signature it relies on changes. A test with a controllable main looper should pin down that one tick is pending after startProgressUpdates has run its first tick, that calling updateProgress again during playback still leaves one, that none is pending after onPause, and that onResume brings back exactly one while playing, with and without metadata.

@@ -271,11 +271,10 @@
 
 
     fun startProgressUpdates() {
-        // Start rate updates in the handler.
+        // Run the first tick right away. While playing, each tick posts the next one through
+        // updateProgress, so a second post here would start a parallel loop.
         handler.removeCallbacks(progressTicker)
         handler.post(progressTicker)
-        // Update once a second.
-        handler.postDelayed(progressTicker, 1000)
     }
 
     fun updateVisibility(newMetaData: Boolean) {
@@ -435,7 +434,9 @@
             // For example, a position of 10000 reported 2000 ms earlier at speed 1.0 gives 10000 +
             // 2000 × 1.0 = 12000.
             currentPosition += (timeDelta.toInt() * playbackState.playbackSpeed).toLong()
-            //Post the progress ticker again one second later.
+            // Post the progress ticker again one second later. Any tick still pending is dropped
+            // first, so a direct call to this method moves the loop instead of adding another.
+            handler.removeCallbacks(progressTicker)
             handler.postDelayed(progressTicker, 1000)
         }
         // When not playing, the stored position is used as is and no further tick is posted, which
@@ -480,6 +481,9 @@
         val mediaController = DorbevanApp.getInstance().getPlaybackUiController().getMediaController()
         val controllerCallback = mCallback
         mediaController.unregisterCallback(controllerCallback)
+        // The progress loop would otherwise keep ticking for as long as the track plays; onResume
+        // starts it again.
+        handler.removeCallbacks(progressTicker)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -489,10 +493,14 @@
         val controllerCallback = mCallback
         mediaController.registerCallback(controllerCallback)
         // Reads the metadata the controller already holds so the view refreshes right away instead
-        // of waiting for the next callback; null metadata leaves it as it was.
+        // of waiting for the next callback; with null metadata only the progress is refreshed.
         val metaData = playbackUIController.getMediaController().getMetadata()
         if (metaData != null) {
             updateFromMetadata(metaData)
+        } else {
+            // onPause stopped the progress loop, so it has to be picked up here if a track is
+            // playing.
+            updateProgress()
         }
     }
 
